While a connector's service runs without a known percentage, the moving segment in the status column spills out to the left of the progress frame at the start of each sweep. It should stay inside the frame the whole time, gradually coming into view at the left edge, so the row looks clean. Bars with a known percentage must look as they do now.

In the indeterminate case the fill call in drawProgressBar places a segment of fixed width PROGRESS_INDETERMINATE_BAR_WIDTH, 10 px, so that its right edge sits at the fill position. The left edge is therefore vFillWidth minus 10 from the inner left edge, and nothing stops that from going negative. The comment there admits it: at low values the segment starts left of the frame. The width is always the full 10 px, so the part that should still be hidden is painted over the frame's left side and whatever lies beside it.

With vFillWidth at 3, the present code starts the segment 7 px left of the inner edge and draws all 10 px, of which only 3 belong inside. At 0 the entire segment lies left of the inner edge. What I want is an offset that never drops below zero and a width that shrinks to match: at 3 the offset is 0 and the width 3, at 0 the width is 0. At 19 the offset is 9 and the width 10, exactly the rectangle drawn today. The two agree from 10 upwards, so only the entry of the segment looks different.

I considered setting a clipping region on the GC around the fill. That would cut the segment just as well, but the event's GC probably already carries a clip for the cell, and I would have to save and restore it correctly. Simply moving the start to the edge while keeping the full width is worse: the segment would sit still at the left until the fill position reached 10, and the sliding-in effect would be lost. Shrinking the width keeps the right edge where it is now, so the motion is unchanged.

Once the start is expressed as an offset, the determinate bar is the same call with offset 0 and width vFillWidth, which is what its branch passes today. One fill call can then serve both cases, with the same height and corner arcs. Very narrow rounded rectangles are nothing new here either, since the determinate branch already passes vFillWidth straight through as the width, however small. The Javadoc picture shows a full-length bar in the initial frame, which would no longer be true, so it has to show the segment entering at the edge instead.

The list view hands this drawer one shared progress from its indeterminate generator, so any row showing that progress benefits. A test with a recording or image-backed GC should pin fill positions 0, 3, 10 and 19 for indeterminate progress: nothing painted left of the inner edge, and the right edge at the fill position each time. A determinate case at a low and a middle percentage should confirm that its rectangle is the same as before.

@@ -156,16 +156,13 @@
      * eg. a raster scan. This is best understood from the picture below:
      *
      * <PRE>
-     *   ########
-     *   ^^^                 The initial frame for the indeterminate progressbar.
-     *
-     *    ########
-     *    ^^^                This is the next frame where the indeterminate progressbar
-     *                       has been moved a bit, where ^ indicates its initial position.
-     *
-     *      ########
-     *      ^^^               This is the next frame where the indeterminate progressbar
-     *                        has been moved even a little bit more.
+     *   |###         |      An early frame: the segment enters at the left edge and only
+     *                       the part of it that is inside the outer frame is drawn.
+     *
+     *   |########    |      A later frame where the whole segment has become visible.
+     *
+     *   |   ######## |      From then on the segment keeps its width and moves to the
+     *                       right as the progress rises.
      * </PRE>
      *
      *
@@ -219,17 +216,17 @@
             vGc.setBackground(aColorReg.get("LIGHT_GREEN")); // set fill color for non-selection
         }
 
-        // width as part of outer bar to be filled
+        // Start of the filled part, relative to the inner left edge. A determinate bar is always
+        // filled from the edge.
+        int vFillOffset = 0;
         if (pProgress.isIndeterminate()) {
             // The 10 px segment's right edge sits at the fill position, so it slides in from the
-            // left as progress rises; at low values it starts left of the frame.
-            vGc.fillRoundRectangle(vX + INNER_BAR_PADDING_X + vFillWidth - PROGRESS_INDETERMINATE_BAR_WIDTH,
-                                   vY + INNER_BAR_PADDING_Y, PROGRESS_INDETERMINATE_BAR_WIDTH,
-                                   INNER_BAR_HEIGHT, INNER_BAR_HEIGHT - 1, INNER_BAR_HEIGHT - 1);
-        } else {
-            vGc.fillRoundRectangle(vX + INNER_BAR_PADDING_X, vY + INNER_BAR_PADDING_Y,
-                                   vFillWidth, INNER_BAR_HEIGHT, INNER_BAR_HEIGHT - 1, INNER_BAR_HEIGHT - 1);
-        }
+            // left as progress rises; at low values it is cut off at the inner left edge.
+            vFillOffset = Math.max(0, vFillWidth - PROGRESS_INDETERMINATE_BAR_WIDTH);
+        }
+        vGc.fillRoundRectangle(vX + INNER_BAR_PADDING_X + vFillOffset, vY + INNER_BAR_PADDING_Y,
+                               vFillWidth - vFillOffset, INNER_BAR_HEIGHT,
+                               INNER_BAR_HEIGHT - 1, INNER_BAR_HEIGHT - 1);
     }
 
     /**
